The splash countdowns cannot be held. If the user leaves the splash screen for a moment, the screen can only let the countdown run on unseen or cancel it and start again from the full time.

Let the screen pause whichever countdown is active and later carry it on. The one-shot timer should wait only for the time it had left. The ticking one should continue below the last number reported, giving that number a full second again. Cancelling, starting another countdown or destroying the controller must drop a paused one. Screens that never pause should notice nothing.

The controller has two countdowns. startCountDown hands a whole number of seconds to RxCacheHelper.postSeconds and keeps the returned Disposable. startCountDownTicks builds an interval, maps each tick to a descending number and reports it through changeSecond until countDownOver runs. Both use countDownDisposable, so at most one of them should be alive at a time. The only control a caller has after starting either is disposeCountDown, which ends it for good.

The cause of the gap is that nothing about progress is kept. The one-shot timer's start time is not recorded, and the ticker's position exists only inside the stream, as the tick counter of the interval. Once the Disposable is disposed, that position is gone. A screen that wants to hold the countdown while the user is elsewhere would have to do its own bookkeeping and then start a new countdown, and for the one-shot timer it could only ask for whole seconds.

Some example values show it. With startCountDownTicks(6, ...) and an interruption just after 4 is reported, cancelling and starting again with 6 gives 6, 5, 4 and so on from the top. Starting again with 4 reports 4 a second time at once, because the interval has an initial delay of 0. With startCountDown(3) interrupted after one second, a fresh call with 3 waits three more seconds, four in all.

What I want is for the controller to remember the active countdown together with what is left of it. I keep a small private CountDown holding two functions: onPause, which notes the remainder, and runRemaining, which subscribes for exactly that remainder. currentCountDown points to it from start until it is over or disposed, and countDownPaused tells a held countdown from a running one. The public side is pauseCountDown and resumeCountDown, which serve both kinds, just as disposeCountDown already does.

I consider keeping the stream subscribed and filtering ticks while paused. That suits neither countdown: the interval keeps counting underneath, so its numbers would jump after the pause, and postSeconds gives me no stream to filter at all. Disposing on pause and subscribing again for the remainder is simpler, and it leaves no timer working for a screen nobody is looking at.

For the one-shot timer the remainder is measured with System.nanoTime. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait. On pause I subtract the elapsed time from what was left and clamp at zero, and on resume I note a new start time and run Observable.timer for the remainder in nanoseconds. In the example above, startCountDown(3) paused after one second keeps about two seconds, and those two seconds are what it waits after the resume, however long the pause was. Several pauses add up correctly, because each one subtracts only from the current remainder.

The first run of the one-shot timer still goes through postSeconds. I could send it through Observable.timer as well and have one path, but then every existing caller would depend on that helper and my replacement behaving alike, including the thread the callback arrives on. Keeping postSeconds for the unpaused case means a screen that never pauses gets the same scheduling as now. The resumed part goes through defaultTransformer, which the ticker already uses before calling back to the screen. Both probably deliver on the main thread, and that is worth confirming.

For the ticker the remainder is simply the next number due. It starts at second and is set to count - 1 each time a number is delivered, before changeSecond is called. The first run has an initial delay of 0 and takes second + 1 values, so 6 still gives 6, 5, 4, 3, 2, 1, 0. If the pause comes after 4, the next number is 3, and the resumed run waits one second and takes four values: 3, 2, 1, 0. The 4 on screen is not reported twice. If the pause comes before anything is delivered, the next number still equals the starting one, so the resumed run reports it immediately.

This means the number on show gets a whole second after a resume, even if it was already up for most of one. I accept that. Carrying over a fraction of a second would make a number vanish almost as soon as the user returns, which looks like a glitch. The cost is that each pause can lengthen the ticking countdown by up to a second, so I say so in the comment on resumeCountDown. The one-shot timer shows no number, so it has no reason to round.

The far end needs care too. A screen may pause from inside changeSecond when 0 arrives, before the stream completes. The next number is then -1, the resumed run takes zero values, and it completes without reporting anything, so countDownOver still runs. Likewise a one-shot timer paused when its time is up but its callback has not arrived resumes with a remainder of zero and finishes promptly. In neither case is the final callback lost, which matters because the screen probably moves on from it.

The order at completion matters as well. currentCountDown is cleared before the finishing callback is invoked, not after. If the callback starts another countdown, the new one must stay registered; clearing afterwards would make it impossible to pause. A pause that arrives once a countdown is over finds nothing and returns, and so does a second pause in a row or a resume with nothing held. Callers can therefore pair the two calls without tracking whether a countdown is active.

Cancelling has to cover the paused state. While a countdown is held, its Disposable is already disposed, so the current check in disposeCountDown would skip it and a later resume would bring it back. disposeCountDown therefore forgets currentCountDown and clears countDownPaused before it looks at the Disposable. Both start functions already call it first, so starting a countdown replaces a paused one as well as a running one. onDestroy now goes through disposeCountDown instead of disposing the slot directly, so nothing can be resumed on a destroyed screen.

The subscription code of the ticker becomes a shared private function, since the resumed one-shot timer needs the same handling: storing the Disposable in the slot, adding it to disposables, and running the final callback from onPostExecute. The signatures of startCountDown, startCountDownTicks and disposeCountDown stay as they are. SplashActivity builds its controller lazily from its own lifecycle and needs no change to keep working, but pausing takes effect only once it makes the calls. I do not hook this to lifecycle events here, because whether the splash should wait is the screen's decision.

A test should use controlled schedulers for the ticker. It should pin that 6 without a pause yields 6 down to 0 and one final callback, that a pause after 4 followed by a resume yields 3, 2, 1, 0 with no repeated 4, and that a pause at 0 still ends with the final callback. For the one-shot timer, the remainder reads the real clock, so a test should allow a small tolerance and check that it fires once and not while held. Cancelling or starting another countdown during a pause and then resuming should never call the old callbacks.

@@ -2,8 +2,9 @@
  * Runs the splash screen's background work: the welcome-info request, file downloads and
  * prefetches, and two kinds of countdown, all tied to the lifecycle passed to BaseController.
  * Request and download subscriptions go into the inherited disposables. Both countdowns share the
- * single countDownDisposable slot, so starting either one cancels whichever is running, and
- * onDestroy disposes both the slot and the whole set.
+ * single countDownDisposable slot, so starting either one cancels whichever is running or paused,
+ * and onDestroy disposes both the slot and the whole set. Either countdown can be paused and
+ * resumed; currentCountDown keeps what is left of it in the meantime.
  */
 package com.galnonia.newsapp.ui.splash.welcome
 
@@ -96,45 +97,112 @@
     }
 
     /**
-     * One-shot timer: any running countdown is cancelled first, then countDownFinish runs once
-     * after second seconds unless it is disposed.
+     * One-shot timer: any running or paused countdown is cancelled first, then countDownFinish
+     * runs once after second seconds, not counting time spent paused, unless it is disposed.
      */
     fun startCountDown(second: Long, countDownFinish: () -> Unit) {
         disposeCountDown()
+        var remaining = TimeUnit.SECONDS.toNanos(second)
+        var startedAt = System.nanoTime()
+        currentCountDown = CountDown(
+            onPause = {
+                val elapsed = System.nanoTime() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            },
+            runRemaining = {
+                startedAt = System.nanoTime()
+                val timer = Observable.timer(remaining, TimeUnit.NANOSECONDS)
+                subscribeCountDown(timer, {}, countDownFinish)
+            }
+        )
         countDownDisposable = RxCacheHelper.postSeconds(second) {
+            currentCountDown = null
             countDownFinish.invoke()
         }
     }
 
     private var countDownDisposable: Disposable? = null
 
-    /**
-     * The field is not cleared, so a later call sees isDisposed and does nothing.
+    // The countdown that is running or paused, null once it is over or disposed.
+    private var currentCountDown: CountDown? = null
+
+    private var countDownPaused = false
+
+    /**
+     * onPause notes how much is left, runRemaining subscribes for just that much.
+     */
+    private class CountDown(val onPause: () -> Unit = {}, val runRemaining: () -> Unit)
+
+    /**
+     * A paused countdown is dropped too, so resumeCountDown cannot bring it back.
+     * countDownDisposable is not cleared, so a later call sees isDisposed and does nothing.
      */
     fun disposeCountDown() {
+        currentCountDown = null
+        countDownPaused = false
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable!!.dispose()
         }
     }
 
     /**
-     * interval(0, 1s) fires at once and then every second; take(second + 1) keeps ticks 0 through
-     * second, and second - tick turns them into a descending count. For second = 6 this gives 6,
-     * 5, 4, 3, 2, 1, 0 over about six seconds, after which the stream completes and countDownOver
-     * runs from onPostExecute.
+     * Holds the running countdown, of either kind, until resumeCountDown. Does nothing when none
+     * is running.
+     */
+    fun pauseCountDown() {
+        val countDown = currentCountDown ?: return
+        if (countDownPaused) return
+        countDownPaused = true
+        countDownDisposable?.dispose()
+        countDown.onPause()
+    }
+
+    /**
+     * Carries on a paused countdown. The one-shot timer waits only for the time it had left; the
+     * ticking one gives the last reported number a full second again before the next.
+     */
+    fun resumeCountDown() {
+        val countDown = currentCountDown ?: return
+        if (!countDownPaused) return
+        countDownPaused = false
+        countDown.runRemaining()
+    }
+
+    /**
+     * interval fires at once and then every second; take(first + 1) keeps ticks 0 through first,
+     * and first - tick turns them into a descending count. For second = 6 this gives 6, 5, 4, 3,
+     * 2, 1, 0 over about six seconds, after which the stream completes and countDownOver runs from
+     * onPostExecute. After a pause, first is the next number due and comes a second later.
      */
     fun startCountDownTicks(second: Int, changeSecond: (Long) -> Unit, countDownOver: () -> Unit) {
         disposeCountDown()
-        val value = second + 1
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(value.toLong())
-            .map { tick ->
-                second - tick
-            }
+        val start = second.toLong()
+        var next = start
+        val countDown = CountDown(runRemaining = {
+            val first = next
+            val initialDelay = if (first == start) 0L else 1L
+            val ticks = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(first + 1)
+                .map { tick -> first - tick }
+            subscribeCountDown(ticks, { count ->
+                next = count - 1
+                changeSecond.invoke(count)
+            }, countDownOver)
+        })
+        currentCountDown = countDown
+        countDown.runRemaining()
+    }
+
+    private fun subscribeCountDown(
+        source: Observable<Long>,
+        onCount: (Long) -> Unit,
+        onOver: () -> Unit
+    ) {
+        source
             .compose(RxCacheHelper.defaultTransformer())
             .subscribe(object : ApiErrorSubscriber<Long>() {
-                // Stored in countDownDisposable so that startCountDown or disposeCountDown can
-                // stop this ticker, and added to disposables for onDestroy.
+                // Stored in countDownDisposable so that pausing, disposing or starting another
+                // countdown can stop this one, and added to disposables for onDestroy.
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
                     d ?: return
@@ -143,19 +211,21 @@
                 }
 
                 override fun doNext(timeCount: Long) {
-                    changeSecond.invoke(timeCount)
+                    onCount.invoke(timeCount)
                 }
 
                 override fun onPostExecute() {
                     super.onPostExecute()
-                    countDownOver.invoke()
+                    // Cleared first, because onOver may start the next countdown.
+                    currentCountDown = null
+                    onOver.invoke()
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownDisposable?.dispose()
+        disposeCountDown()
         disposables.dispose()
     }
 }
